The waiting-dialog tests stop halfway. They show that turning the dialog off through the function stops ShowWaitingDialog from opening one. They never show that turning it back on brings the dialog back.

Several other paths are also untested:
- Setting the static disable flag is only checked through GetWaitingDialogDisabled, never against a real dialog.
- The static hide, which teardown relies on, is not tested on its own.
- Having both flags set at once is not covered.
- Calling the setter with too many arguments is not covered.

I want these paths checked, so a regression in the dialog switches shows up in a failing test.

The dialog test today calls ShowWaitingDialog and checks that the latest Robolectric dialog is a showing ProgressDialog. It then calls HideWaitingDialog and checks that the dialog is closed. Next it sets the function's flag with SetWaitingDialogDisabled true and calls ShowWaitingDialog again. Finally it checks that the latest dialog is still the old hidden one. So the "off" direction is pinned, but nothing ever turns the flag back off and checks that ShowWaitingDialog works again. A disable flag that sticks once set would pass every test in the class.

The second flag has a similar gap. theTwoWaitingDialogFlagsAreKeptApart drives NativeExtension.setWaitingDialogDisabled and reads the result only through GetWaitingDialogDisabled. It never checks whether ShowWaitingDialog actually honours the static flag. The getter and the show path could disagree and no test would notice.

The static hide has no test of its own. NativeExtension.hideWaitingDialog is called by the teardown after every test, including tests that never open a dialog. So it gets exercised, but only its effect on a later test would reveal a fault, and that effect would be indirect. It should be tested directly.

The flag test also covers only three of the four flag states:
- static set, function clear, which gives true;
- both clear, which gives false;
- function set, static clear, which gives true.

It never has both set at once. It never checks that clearing one flag while the other is still set keeps the answer true. That is the case most likely to break if the two flags were ever merged into one field.

The wrong-argument test calls SetWaitingDialogDisabled with no arguments. It never calls it with too many. Every other function in that test except GetWaitingDialogDisabled gets a too-many or too-few check, such as InitInAppBilling with two arguments or GetDeviceInfo with an extra one. Two arguments to the setter is the missing mirror case.

I want all of this to stay a test-only change. First I add a small helper that calls ShowWaitingDialog and returns ShadowDialog.getLatestDialog(). The existing test does exactly this pair of steps twice. The new cases need it several more times. The helper also makes the null case readable: when nothing has been opened in the current test, Robolectric's reset leaves no latest dialog, so the helper returns null.

I consider asserting that the re-enabled dialog is a different object from the first one. The code around these lines gives no sign of whether the extension keeps one ProgressDialog and reshows it or builds a fresh one each time. So I only assert that the dialog returned after re-enabling is a ProgressDialog and is showing. That is the behaviour a caller cares about.

For the static flag I write a separate test that sets NativeExtension.setWaitingDialogDisabled(true) before any dialog exists, then calls the helper. I expect null, meaning nothing was shown at all. This is stronger than the equality check the existing test uses, because there is no earlier dialog to compare against. Clearing the static flag and calling the helper again must then give a showing ProgressDialog.

For the static hide, another test opens a dialog through the function and calls NativeExtension.hideWaitingDialog(). It checks that the dialog is closed, then calls the static hide a second time with nothing showing. The second call must not throw, and the old dialog must stay closed, which matches how the teardown uses it. Last, the test checks that the function can open a dialog again afterwards. The static hide probably runs the same dismissal as HideWaitingDialog. The existing test sees that dismissal take effect without any looper stepping, so I expect the same here, though this is an inference.

The four-state flag table gets its missing rows at the end of theTwoWaitingDialogFlagsAreKeptApart. At that point the function flag is already true. Setting the static flag too must still read true. Clearing the function flag alone must still read true, because the static one is set. Clearing the static one must then read false.

As a worked example with the current getter:
- static true, function false gives true, as the test already asserts;
- both true gives true;
- static true after the function flag is cleared gives true;
- both false gives false.

If the two flags were ever merged, so that the function wrote the same field as the static setter, the step "clear the function flag while static is set" would read false. The new assertion would catch that. The comment that speaks of "three checks" becomes false once more checks follow, so I reword it to describe the first three and add a comment for the new run.

In the wrong-argument test, SetWaitingDialogDisabled with true, true goes right after the zero-argument call. It must return null and leave GetWaitingDialogDisabled false. The comment at the top of that test already promises that each wrongly called function returns null and has no effect, and that the flag stays false. So the comment stays accurate without changes.

Test isolation holds. The teardown already clears both flags and hides the dialog, so these tests leave nothing behind. Robolectric resets ShadowDialog between tests, so the null expectation in the static-flag test does not depend on test order.

Nothing outside the test class changes. No import is needed, since Dialog, ProgressDialog, ShadowDialog, assertNull and NativeExtension are all already used here. No existing assertion is dropped or weakened: the old equality check for the disabled case now goes through the helper but compares the same two dialogs.

@@ -75,6 +75,13 @@
         return count;
     }
 
+    /** Calls ShowWaitingDialog and returns the newest dialog afterwards, which is null if no
+     * dialog has been shown yet in this test. */
+    private Dialog showWaitingDialog() throws Exception {
+        host.call("ShowWaitingDialog");
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void deviceInfoIsJsonOfTheBuildFields() throws Exception {
         // GetDeviceInfo returns a JSON string; TIME is a long in Build, so it is compared as its
@@ -87,21 +94,25 @@
 
     @Test
     public void waitingDialogShowsHidesAndCanBeDisabled() throws Exception {
-        host.call("ShowWaitingDialog");
         // Showing must create a ProgressDialog that is already showing; hiding must close that
         // same dialog.
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = showWaitingDialog();
         assertTrue(shown instanceof ProgressDialog && shown.isShowing());
         host.call("HideWaitingDialog");
         assertFalse(shown.isShowing());
 
         host.call("SetWaitingDialogDisabled", true);
         assertTrue(host.call("GetWaitingDialogDisabled").getAsBool());
-        host.call("ShowWaitingDialog");
         // While disabled, ShowWaitingDialog opens no new dialog: the latest dialog is still the
         // hidden one from before.
-        assertEquals(shown, ShadowDialog.getLatestDialog());
-        assertFalse(shown.isShowing());
+        assertEquals(shown, showWaitingDialog());
+        assertFalse(shown.isShowing());
+
+        // Clearing the flag again lets ShowWaitingDialog show a dialog once more.
+        host.call("SetWaitingDialogDisabled", false);
+        assertFalse(host.call("GetWaitingDialogDisabled").getAsBool());
+        Dialog again = showWaitingDialog();
+        assertTrue(again instanceof ProgressDialog && again.isShowing());
     }
 
     @Test
@@ -164,6 +175,8 @@
         assertNull(host.call("GetDeviceInfo", "extra"));
         assertNull(host.call("SetWaitingDialogDisabled"));
         assertFalse(host.call("GetWaitingDialogDisabled").getAsBool());
+        assertNull(host.call("SetWaitingDialogDisabled", true, true));
+        assertFalse(host.call("GetWaitingDialogDisabled").getAsBool());
         assertNull(host.call("SetUniqueIDToStorage", "lonely"));
         assertEquals("0", host.call("GetUniqueIDFromStorage", "lonely").getAsString());
         assertNull(host.call("GetUniqueIDFromStorage"));
@@ -175,8 +188,8 @@
     @Test
     public void theTwoWaitingDialogFlagsAreKeptApart() throws Exception {
         // The static setter and the SetWaitingDialogDisabled function keep separate flags. The
-        // three checks give true with only the static flag set, false with neither set, and true
-        // with only the function's flag set.
+        // first three checks give true with only the static flag set, false with neither set, and
+        // true with only the function's flag set.
         NativeExtension.setWaitingDialogDisabled(true);
         host.call("SetWaitingDialogDisabled", false);
         assertTrue(host.call("GetWaitingDialogDisabled").getAsBool());
@@ -184,6 +197,26 @@
         assertFalse(host.call("GetWaitingDialogDisabled").getAsBool());
         host.call("SetWaitingDialogDisabled", true);
         assertTrue(host.call("GetWaitingDialogDisabled").getAsBool());
+        // With both flags set the answer is true, and clearing the function's flag leaves it true
+        // until the static flag is cleared too.
+        NativeExtension.setWaitingDialogDisabled(true);
+        assertTrue(host.call("GetWaitingDialogDisabled").getAsBool());
+        host.call("SetWaitingDialogDisabled", false);
+        assertTrue(host.call("GetWaitingDialogDisabled").getAsBool());
+        NativeExtension.setWaitingDialogDisabled(false);
+        assertFalse(host.call("GetWaitingDialogDisabled").getAsBool());
+    }
+
+    @Test
+    public void theStaticFlagAlsoKeepsTheDialogClosed() throws Exception {
+        // With only the static flag set, ShowWaitingDialog shows nothing at all in this test, so
+        // there is no latest dialog.
+        NativeExtension.setWaitingDialogDisabled(true);
+        assertNull(showWaitingDialog());
+        // Clearing it lets the next call show a ProgressDialog.
+        NativeExtension.setWaitingDialogDisabled(false);
+        Dialog shown = showWaitingDialog();
+        assertTrue(shown instanceof ProgressDialog && shown.isShowing());
     }
 
     @Test
@@ -199,4 +232,19 @@
         // NativeExtension.context_.
         assertEquals(second, NativeExtension.context_);
     }
+
+    @Test
+    public void theStaticHideClosesTheDialogTheFunctionShowed() throws Exception {
+        // NativeExtension.hideWaitingDialog, which the teardown relies on, must close the dialog
+        // that ShowWaitingDialog showed, and a second hide with nothing showing must not fail.
+        Dialog shown = showWaitingDialog();
+        assertTrue(shown.isShowing());
+        NativeExtension.hideWaitingDialog();
+        assertFalse(shown.isShowing());
+        NativeExtension.hideWaitingDialog();
+        assertFalse(shown.isShowing());
+        // The function can then show a dialog again.
+        Dialog again = showWaitingDialog();
+        assertTrue(again instanceof ProgressDialog && again.isShowing());
+    }
 }
